FeatureMetrics is meant to collect per-feature timing, but it can only store costs that callers have already worked out. Everyone who reports a product or deserialize cost has to keep a start time somewhere and do the subtraction, which invites mixed clocks and units.

Let callers mark the beginning and end of product and deserialize work for a feature, and have the elapsed milliseconds recorded as that cost. An end without a beginning should record nothing. Reporting a feature should drop any measurement still running for that stage. Setting costs directly must keep working, and disk costs are out of scope.

The header comment says this class collects per-feature timing, but the cost setters only accept a finished number. setProductCost takes a Long and writes it into the record from productStat, and setDeserializeCost does the same for diskDeserializedCost. The measuring itself, meaning the choice of clock, the place to keep the start value and the subtraction, is left to whoever calls them.

The class already declares a private startTimes map from String to Long, which looks like a place for exactly this data. Neither of the two cost setters touches it, however. The need is therefore a pair of calls per stage, one that records the start and one that turns the interval into a cost.

One map keyed by feature name is not enough for two stages. If a feature called "feed" is deserializing while its product timing is also running, both starts would land under the key "feed" and the second would overwrite the first. I could build compound keys, but a separate map per stage is simpler and matches the header's description of separate maps keyed by feature name. So startTimes becomes productStartTimes and gains a sibling, deserializeStartTimes. The old name is private, so the rename cannot reach other classes.

I leave endTimes as it is. An end time does not need storing, because finishing a timing converts the interval at once and hands it to the existing setter. Keeping both ends until the report would force the report methods to decide between a computed cost and one that was set directly. Going through setProductCost and setDeserializeCost gives a plain rule instead: the last write before the report wins.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), since the wall clock can be adjusted between the two calls and would then give a wrong or even negative cost. The result is converted with TimeUnit to whole milliseconds. The setters do not state a unit, so milliseconds is my inference about what callers pass today. It is probably right for a cost field of this kind, but it should be checked against existing callers before they switch, because mixing units under one field would spoil the figures.

Take a product timing for "feed" that starts when the clock reads 5,000,000,000 ns and finishes at 5,042,700,000 ns. Today the caller must hold the first value, subtract it, convert the difference and call setProductCost(42, "feed"). With the new calls the caller only marks the start and the finish. The class computes 42,700,000 ns, truncates that to 42 ms and makes the same setProductCost call, so the record ends up with the same productCost.

A finish without a matching start must not invent a number. Taking the start value returns null in that case, and nothing is stored. For the product stage this means a cost that was set directly survives. For the deserialize stage it also means no record is created, so a following reportDeserialize still finds no entry and returns early, as it does today when no cost has been set.

A timing that is still running when the report comes needs a decision. Suppose "feed" is started, reportProduct("feed") is called, and the finish arrives later. If the start value stayed in the map, the late finish would write a cost into a fresh record, and the next report for "feed" would carry a figure from the previous round. So both report methods discard the running start for their own stage, and they do so before the early return, because a running timing can exist when no record does.

The alternative is to let the report finish the timing implicitly. I reject it because the interval would then include whatever happens between the end of the work and the report. It would also turn a report that currently sends nothing into one that sends a record. The price of discarding is that overlapping rounds for one key can lose a measurement: if a second round starts before the first one is reported, the second start is dropped. Overlapping rounds already share one record per key, so I accept that and describe the behaviour in the comments.

Starting the same key twice simply replaces the start value, so the cost covers the most recent attempt. Removing the start when it is taken also means that a second finish is harmless: it finds nothing and leaves the first result in place.

Work may well start on one thread and finish on another, and the start maps are ordinary mutable maps. Each access to them therefore synchronizes on the map concerned. The finish takes the start value first and reads the clock afterwards, so the subtraction never uses a clock value read before the start it belongs to. The lock covers only the map operation, and the setter runs outside it, so no lock is held while the record is written.

The comment on reportDeserialize needs rewording. It says that a report without a prior setDeserializeCost does nothing, but a cost can now also come from a finished timing, and even a report that sends nothing drops a running one. I also extend the header comment so that a reader learns about measuring before reaching the methods. Disk costs stay outside this work: the header says callers fill those in through diskStat, and that path is unchanged.

Callers who never start a timing should see no difference, because discarding from an empty map has no effect on the checks that follow. A test should pin that down with a directly set cost and a report. It should also cover a start and finish that yield a non-negative cost, a finish without a start that keeps an earlier cost, and a report between start and finish after which a late finish leaves nothing to send. A last case should run both stages under one key and confirm that reporting one leaves the other's timing running. Exact durations should not be asserted, since the clock is read directly.

@@ -2,12 +2,21 @@
  * Collects per-feature timing and result figures and sends them through a MonitorReporter. Callers
  * fill in a record with the set* methods or with productStat and diskStat, then call the matching
  * report* method. That method removes the record and sends its fields as a single map. Product,
- * disk and deserialize records are kept in separate maps keyed by feature name.
+ * disk and deserialize records are kept in separate maps keyed by feature name. Product and
+ * deserialize costs can also be measured here, between a start*Timing and a finish*Timing call,
+ * instead of being worked out by the caller.
  */
 package app.ui
 
+import java.util.concurrent.TimeUnit
+
 open class FeatureMetrics(reporter: MonitorReporterImpl) {
-    private val startTimes = mutableMapOf<String, Long>()
+    /**
+     * System.nanoTime() values of the timings still running, one map per stage because product and
+     * deserialize timings for the same feature can overlap. Synchronize on a map to access it.
+     */
+    private val productStartTimes = mutableMapOf<String, Long>()
+    private val deserializeStartTimes = mutableMapOf<String, Long>()
     private val endTimes = mutableMapOf<String, Long>()
     private val productStats = SynchronizedLinkedMap<String, TTMFeatureSaveData>(10)
     private val diskStats = SynchronizedLinkedMap<String, TTMFeatureDiskSaveData>(10)
@@ -52,10 +61,12 @@
     val isLazyEnabled by enabledLazy
 
     /**
-     * A report without a prior setDeserializeCost for the key does nothing; removing the entry
-     * means each record is sent at most once.
+     * A report without a deserialize cost for the key sends nothing; removing the entry means each
+     * record is sent at most once. A timing still running for the key is dropped in either case, so
+     * a late finishDeserializeTiming cannot leave a cost behind for the next report.
      */
     fun reportDeserialize(status:Int, featureKey: String) {
+        takeStart(deserializeStartTimes, featureKey)
         if (!deserializeStats.containsKey(featureKey)) {
             return
         }
@@ -86,7 +97,13 @@
         }
     }
 
+    /**
+     * A report without a product record for the key sends nothing. A timing still running for the
+     * key is dropped in either case, so a late finishProductTiming cannot leave a cost behind for
+     * the next report.
+     */
     fun reportProduct(featureKey: String) {
+        takeStart(productStartTimes, featureKey)
         if (!productStats.containsKey(featureKey)) {
             return
         }
@@ -115,6 +132,22 @@
         productStat(key).productCost = cost
     }
 
+    /**
+     * Starts measuring the product cost for the key. Starting again before finishing restarts the
+     * measurement.
+     */
+    fun startProductTiming(key: String) {
+        markStart(productStartTimes, key)
+    }
+
+    /**
+     * Stores the milliseconds since startProductTiming through setProductCost. Without a running
+     * timing nothing is stored, and a cost set earlier is kept.
+     */
+    fun finishProductTiming(key: String) {
+        takeElapsedMillis(productStartTimes, key)?.let { setProductCost(it, key) }
+    }
+
     fun setProductResult(result: Int, key: String) {
         productStat(key).productResult = result
     }
@@ -134,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Starts measuring the deserialize cost for the key. Starting again before finishing restarts
+     * the measurement.
+     */
+    fun startDeserializeTiming(key: String) {
+        markStart(deserializeStartTimes, key)
+    }
+
+    /**
+     * Stores the milliseconds since startDeserializeTiming through setDeserializeCost. Without a
+     * running timing nothing is stored, and no record is created.
+     */
+    fun finishDeserializeTiming(key: String) {
+        takeElapsedMillis(deserializeStartTimes, key)?.let { setDeserializeCost(it, key) }
+    }
+
+    private fun markStart(times: MutableMap<String, Long>, key: String) {
+        synchronized(times) {
+            times[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Removes the start time, so each start is used by at most one finish or report.
+     */
+    private fun takeStart(times: MutableMap<String, Long>, key: String): Long? {
+        return synchronized(times) { times.remove(key) }
+    }
+
+    private fun takeElapsedMillis(times: MutableMap<String, Long>, key: String): Long? {
+        val start = takeStart(times, key) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 }
